The profile counts bean keeps every value as raw text and leaves all checking to callers. The five order-state counts (waiting to pay, deliver, take and comment, and returns) are read straight into an array for the profile screen. Any caller that wants them as numbers has to repeat its own parsing, and a bad value surfaces as a bare number-format failure that does not say which field was wrong or what text it held. I want a way to read these five counts as whole numbers. It should fail with a clear message naming the field and the offending value when the text is missing, blank, non-numeric or negative. The existing getters must keep returning the text unchanged.

Every field in Myinfonum is a String, and each has a setter and getter that pass the text through untouched. The header comment says so outright: values are never parsed, and a caller that shows or adds them as numbers must convert each one and handle null or non-numeric text itself. That is the weakness. The class carries counts, but it gives callers no help turning them into counts. When the conversion goes wrong, whatever error comes out knows nothing about which field it came from.

I know the profile screen builds a String array from getWaitpaynum, getWaitdelivernum, getWaittakenum, getWaitcommentnum and getReturnsalse. Those five are the order-state badges. If any code, now or later, calls Integer.parseInt on one of them and the server sent null or something like "abc", the result is a NumberFormatException whose message only quotes the input text. For null it is not even that: parseInt(null) throws with "null" as the message, or a NullPointerException appears further on. Nothing in the stack trace says "waittakenum". Someone reading a crash report has to guess which of five identical-looking strings was bad.

I want the bean to own the conversion for these five counts and to fail loudly and specifically. Each gets a method that parses its text and returns an int. All of them go through one private static helper, parseCount, which takes the field name and the raw value. The helper rejects null with "Myinfonum.<field> is missing". It trims the text and rejects an empty result with "is empty". It wraps a NumberFormatException in an IllegalStateException saying the field "is not a whole number" and quoting the original text, with the NumberFormatException kept as the cause. It rejects a negative result with "is negative" followed by the parsed value. I use IllegalStateException because the bean is in a bad state for the question being asked. The caller did not pass a bad argument; the data the bean holds is wrong.

The naming of the new methods matters more than it looks. The comment on getReturnsalse warns that the bean property names come from getter names and that name-based mapping depends on them. If I called the new methods getWaitpaynumCount and so on, any getter-driven serializer or mapper would see five new properties. Worse, reading such a property on a bean with a null field would throw instead of yielding null. So I name them requireWaitpaynumCount, requireWaitdelivernumCount, requireWaittakenumCount, requireWaitcommentnumCount and requireReturnsalseCount. The require prefix is not a bean getter prefix, so the property set stays exactly what it is now. The name also tells the reader the call can fail.

I considered leniency instead, returning 0 for anything unparseable. That is the "default" style of accessor, and it hides exactly the problem I want to surface. A badge that quietly shows 0 when the server sent garbage is harder to diagnose than one clear exception. A caller that really wants a fallback can catch the exception around the one call. I also considered a single method that takes the field name as a string. That moves typos from compile time to run time and makes callers spell field names, so five small typed methods are better.

I keep the scope to the five order-state counts. They are the ones the screen treats as a set, and the ones a badge would render as numbers. Fields like integral, membernum or collect may not be plain integers at all; integral could plausibly be a balance. Forcing whole-number parsing on them would be a guess. The header comment has to change so it no longer claims that nothing is ever parsed. It will say the getters return text unparsed, that the five order-state counts also have parsing methods that fail with the field name and the bad value, and that every other value is still the caller's to convert. The membernum setter comment stays true, since membernum is never parsed. The comment saying nothing checks how the wait counts relate to ordernum also stays true, because I add no cross-field check. That would be a separate rule about server semantics that I cannot confirm from this class.

On edge cases, trimming means " 3" parses to 3 rather than failing. A stray space from a server is not worth crashing over. The error message quotes the untrimmed original so the report shows exactly what arrived. Integer.parseInt accepts a leading plus, so "+5" gives 5. It also accepts leading zeros, so "007" gives 7. The stored text stays "007" and getWaitpaynum and the others still return it unchanged. "-0" parses to 0 and is not negative, so it passes. A number beyond int range, such as "99999999999", makes parseInt throw, and the helper reports it as not a whole number. That wording is slightly loose but points at the right field and value, and an order count that large is corrupt anyway. "3.0" is likewise reported as not a whole number, which is accurate.

Here are a few concrete values. Suppose waitpaynum is "abc". Today getWaitpaynum returns "abc", and a caller's parseInt throws NumberFormatException with the message For input string: "abc". With the new code, getWaitpaynum still returns "abc", while requireWaitpaynumCount throws IllegalStateException with the message Myinfonum.waitpaynum is not a whole number: "abc", caused by that same NumberFormatException. Suppose instead waittakenum was never set. getWaittakenum returns null as before, and requireWaittakenumCount throws with Myinfonum.waittakenum is missing. A waitdelivernum of "-2" gives Myinfonum.waitdelivernum is negative: -2. A returnsalse of "4" gives 4 from requireReturnsalseCount.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The array the profile screen builds from the five getters holds the same strings as before. The class still does not implement Serializable, and its stored shape, the set of fields, is the same. Serialization or JSON mapping that works through fields or bean getters sees the same names. The helper is static and private, so it adds nothing to the public surface beyond the five require methods.

A test should pin down each failure branch for at least one field. Null, "", "   ", "abc", "1.5" and "-1" should each give an IllegalStateException whose message names the field. The "abc" case should also carry a NumberFormatException cause. The success cases to cover are "0", "7", " 3 " and "007", each returning the expected int, with the matching getter still returning the original text afterwards. One test per require method with a valid value guards against wiring one method to the wrong field, which is the easy mistake with five near-identical methods. A test that the requiring methods leave the stored text untouched keeps the "never modified" promise of the getters honest.

@@ -1,7 +1,10 @@
 /*
  * Stores a flat set of text values that MyFragmentNewBean carries in its myinfonum field, with one
- * getter and setter for each. Values stay null until set and are never parsed. A caller that shows
- * or adds them as numbers must convert each one and handle null or non-numeric text itself.
+ * getter and setter for each. Values stay null until set and the getters return them unparsed.
+ * The five order-state counts (waitpaynum, waitdelivernum, waittakenum, waitcommentnum and
+ * returnsalse) also have require...Count methods that parse the text and fail with a message
+ * naming the field and the bad value. Any other value shown or added as a number must still be
+ * converted by the caller, which handles null or non-numeric text itself.
  */
 package com.mirerio.hei.data.my_new;
 
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Parses returnsalse as a count. Throws IllegalStateException naming the field and the
+     * offending text when the value is null, blank, not a whole number or negative.
+     */
+    public int requireReturnsalseCount() {
+        return parseCount("returnsalse", returnsalse);
+    }
+
+    /**
      * Like every setter here, stores the text unchanged. A value such as "007" keeps its leading
      * zeros, because nothing parses it into a number.
      */
@@ -153,6 +164,14 @@
         return waitpaynum;
     }
 
+    /**
+     * Parses waitpaynum as a count. Throws IllegalStateException naming the field and the
+     * offending text when the value is null, blank, not a whole number or negative.
+     */
+    public int requireWaitpaynumCount() {
+        return parseCount("waitpaynum", waitpaynum);
+    }
+
     public void setWaitdelivernum(String waitdelivernum) {
         this.waitdelivernum = waitdelivernum;
     }
@@ -160,6 +179,14 @@
         return waitdelivernum;
     }
 
+    /**
+     * Parses waitdelivernum as a count. Throws IllegalStateException naming the field and the
+     * offending text when the value is null, blank, not a whole number or negative.
+     */
+    public int requireWaitdelivernumCount() {
+        return parseCount("waitdelivernum", waitdelivernum);
+    }
+
     public void setWaittakenum(String waittakenum) {
         this.waittakenum = waittakenum;
     }
@@ -168,6 +195,14 @@
     }
 
     /**
+     * Parses waittakenum as a count. Throws IllegalStateException naming the field and the
+     * offending text when the value is null, blank, not a whole number or negative.
+     */
+    public int requireWaittakenumCount() {
+        return parseCount("waittakenum", waittakenum);
+    }
+
+    /**
      * Last accessor pair in this class. A new value needs both a field and a getter and setter
      * pair before callers can read or write it.
      */
@@ -178,4 +213,37 @@
         return waitcommentnum;
     }
 
+    /**
+     * Parses waitcommentnum as a count. Throws IllegalStateException naming the field and the
+     * offending text when the value is null, blank, not a whole number or negative.
+     */
+    public int requireWaitcommentnumCount() {
+        return parseCount("waitcommentnum", waitcommentnum);
+    }
+
+    /**
+     * Converts one stored count to an int. Surrounding whitespace is ignored; the message of any
+     * failure names the field and quotes the text exactly as it was stored.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Myinfonum." + field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Myinfonum." + field + " is empty");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Myinfonum." + field
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Myinfonum." + field + " is negative: " + count);
+        }
+        return count;
+    }
+
 }
